A presenter that loads the room more than once can enter with the wrong ticket. The first load fixes what happens after the permission prompt. Any later load on the same presenter fetches a fresh ticket, asks for permissions, and then enters with the first load's ticket. A failed first entry therefore cannot be recovered by loading again. Each load should enter the room with the ticket it fetched, whether permissions are granted, refused, or granted after asking again from the dialog. Permission prompts, dialog texts, logging and error reporting should stay as they are.

When a load succeeds, its handler calls `checkPermissionThen` with the activity and a `Runnable` that wraps `enterRoom(ticket)`. The method builds a `PermissionRequester`, makes sure `permissionCallback` exists, and subscribes that field to the result of the permission request. The ticket reaches the engine only through the `Runnable`, so everything depends on which `Runnable` the callback runs.

The cause is the null check around the field. `permissionCallback` is assigned only when it is null, and the lambda assigned then captures the `runnable`, `activity` and `requester` of that call. On the next call the field is already set, so the new `runnable` is accepted as an argument and never used. The comment on the field admits that it runs the first request's runnable. That is harmless for a retry from the dialog, where both belong to one load, and wrong for a second load.

Take two loads on one presenter. The first yields ticket A, permissions are granted, and the engine returns -1, so the view receives content error 700 with the text "enter room ret fail: -1". The second load yields ticket B. Under the present lines the granted result goes to the stored callback, which runs the first `Runnable` and calls `live.enterRoom` with the JSON of ticket A again. If A was the reason for the refusal, B never gets a chance. With the ticket passed along the request, the second result enters with B.

The refusal path has the same fault. Suppose the second load's request is denied. The stored callback opens the dialog, and its negative button runs the `runnable` it was handed, which is again the one for ticket A. The positive button asks again through the first load's `requester` and subscribes the same stored callback, so that route ends with A as well. All three routes need the right ticket, so repairing only the granted branch would not be enough.

The field exists for a reason I have to respect. The dialog's positive button must subscribe something that behaves like the original callback, and a lambda cannot easily refer to itself, so it was parked in a field. The need is real, but a field on the presenter outlives the attempt it belongs to. What I want is for a retry to have a way back to the request step that carries its own ticket.

The smallest repair would be to drop the null check and assign the field on every call. That fixes two loads in sequence, but it leaves shared mutable state that the dialog reads at click time. If a dialog from load A were still open when load B reached the permission step, pressing the positive button on A's dialog would subscribe B's callback. I prefer not to swap one mix-up for a rarer one.

So I make the request step a method that takes the requester and the ticket, and let the dialog's positive button call that same method with the same two values. The callback becomes a lambda created for each request and held by nothing on the presenter. A retry is then an ordinary call back into the flow. The permission names, which now stand in two places, are needed only once. Because the field was the only thing that needed it, the `Consumer` import goes too.

With the ticket in hand, the `Runnable` has no purpose left, since its only job is to enter the room. Entry therefore moves out of the load observer and becomes a method of the presenter, where the result handling and the dialog can both reach it. A small class per attempt holding ticket and requester would also work, but with only two values travelling through two methods, plain parameters are shorter and keep to the way this code is already written.

Both branches that enter do the same pair of things today: `reportPermissionState()` and then `runnable.run()`. I fold the first into `enterRoom`, ahead of the engine call. The order stays the same on both paths, and there is still one check per entry. It also means that no later path into the room can forget the permission log. The granted path keeps its check even though it looks redundant, because the existing comment states that it is intended.

The engine result keeps its meaning. Zero and positive returns count as success, as `ret >= 0` does now, and a negative return still writes the same warning and passes the same `ApiRspContentException` with code 700 to `view.onEnterError`. For a return of 0 nothing is reported, before or after. Only the ticket handed to `live.enterRoom` differs, and only from the second load onwards.

One side effect is worth naming. Today a second load does build its own requester and sends its first request through it, but a retry from the dialog goes back to the requester of the first load. Afterwards the retry uses the requester of the load that opened the dialog. That is the more sensible pairing, and I expect no visible difference in the prompt, since every requester is built from the presenter's one activity. For a single load nothing changes at all: one requester serves the first request and all its retries, as it does now.

Repeated denial deserves a check, because the flow now returns to its own start. Each denial opens a dialog, each positive press issues one more request, and the next result arrives through a new subscription with the same ticket. This is no unbounded recursion, as every round waits for the user. With ticket B, two denials and then a grant lead to one entry with B. Two overlapping loads still produce two entries, as at present; each simply uses its own ticket now.

On the calling side, the room activity constructs the presenter, sets the view and calls `loadRoom()`, and none of that alters, since every method whose signature I touch is private. Whether the activity offers a reload after `onEnterError` still has to be checked, though a screen that reports entry errors probably does or soon will. The presenter should be right in either case, because nothing about `loadRoom()` suggests that it may be used only once.

A test should drive two loads that return different tickets and check what the engine receives. The main case has the first entry return a negative value and the second load granted, expecting the second ticket. Two more cover a refusal and a denial followed by a retry on the second load, both expecting that ticket too. A last one should pin that a negative return yields code 700 exactly once and that 0 yields no error. The engine and the permission request probably need stand-ins for this.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import unnamed.IoScheduler;
 import unnamed.JsonUtils;
@@ -291,20 +290,7 @@
 
                         // Entry waits for the permission flow, and both the grant path and the
                         // dialog's negative button end in enterRoom.
-                        checkPermissionThen(activity, () -> enterRoom(ticket));
-                    }
-
-                    private void enterRoom(Ticket ticket) {
-                        int ret = live.enterRoom(JsonUtils.toJson(ticket));
-
-                        // A negative engine return counts as failure and is reported to the view
-                        // as content error 700 carrying that return value.
-                        boolean success = ret >= 0;
-
-                        if (!success) {
-                            RemoteLogger.getInstance().log("warning", "zixi", null, String.format("enter room fail, ret: %s", ret));
-                            view.onEnterError(new ApiRspContentException(700, String.format("enter room ret fail: %s", ret)));
-                        }
+                        checkPermissionThenEnter(new PermissionRequester(activity), ticket);
                     }
 
                     @Override
@@ -441,9 +427,6 @@
         return Observable.just(ticket);
     }
 
-    // Created once and reused, so a retry from the dialog runs the first request's runnable
-    private Consumer<Boolean> permissionCallback;
-
     private void startTimer() {
         // Stopping first keeps a second call, such as onRoomInfo followed by onStartClass, from
         // running two intervals that post competing values.
@@ -475,32 +458,28 @@
     }
 
     /**
-     * A new requester is built on every call, while the result callback is created once and reused
-     * on later calls.
-     */
-    private void checkPermissionThen(final FbActivity activity, final Runnable runnable) {
-        final PermissionRequester requester = new PermissionRequester(activity);
-
-        if (permissionCallback == null) {
-            permissionCallback = granted -> onPermissionResult(runnable, activity, requester, granted);
-        }
-
+     * Starts or repeats one entry attempt. The ticket travels with the request, so each load enters
+     * with the ticket it fetched; a retry from the dialog comes back here with the same requester
+     * and ticket.
+     */
+    private void checkPermissionThenEnter(final PermissionRequester requester, final Ticket ticket) {
+        // The callback is created for each request and not kept, because a stored one would go on
+        // entering with the ticket of an earlier load.
         requester.request("android.permission.RECORD_AUDIO", "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(permissionCallback);
-    }
-
-    private void onPermissionResult(Runnable runnable, FbActivity activity, PermissionRequester requester, Boolean granted) throws Exception {
-        // On grant, missing permissions are still checked and logged before the room is entered.
+                "android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(granted -> onPermissionResult(requester, ticket, granted));
+    }
+
+    private void onPermissionResult(final PermissionRequester requester, final Ticket ticket, Boolean granted) {
+        // On grant, enterRoom still checks and logs missing permissions before it enters.
         if (granted) {
-            reportPermissionState();
-
-            runnable.run();
+            enterRoom(ticket);
 
             return;
         }
 
-        // On denial a non-cancelable dialog offers a retry, which re-requests with the same
-        // callback, or a refusal, which logs and enters anyway.
+        // On denial a non-cancelable dialog offers a retry, which repeats the request for the same
+        // ticket, or a refusal, which logs and enters anyway.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .dialogManager(activity.getDialogManager())
                 .message("此功能需要允许录音、存储和视频权限")
@@ -510,20 +489,37 @@
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        requester.request("android.permission.RECORD_AUDIO", "android.permission.CAMERA",
-                                "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(permissionCallback);
+                        checkPermissionThenEnter(requester, ticket);
                     }
 
                     @Override
                     public void onNegative() {
-                        reportPermissionState();
-
-                        runnable.run();
+                        enterRoom(ticket);
                     }
                 })
                 .build();
 
         dialog.show();
+    }
+
+    /**
+     * Last step of an entry attempt, reached after a grant as well as after a refusal in the
+     * dialog.
+     */
+    private void enterRoom(Ticket ticket) {
+        // Done here so that every path into the room logs its missing permissions first.
+        reportPermissionState();
+
+        int ret = live.enterRoom(JsonUtils.toJson(ticket));
+
+        // A negative engine return counts as failure and is reported to the view as content error
+        // 700 carrying that return value.
+        boolean success = ret >= 0;
+
+        if (!success) {
+            RemoteLogger.getInstance().log("warning", "zixi", null, String.format("enter room fail, ret: %s", ret));
+            view.onEnterError(new ApiRspContentException(700, String.format("enter room ret fail: %s", ret)));
+        }
     }
 
     private void reportPermissionState() {
